The home-screen tests leak the static conversion-in-progress flag. The low-storage alert test sets it to true and never clears it. The conversion test clears it only if every earlier assertion passes. Any test that runs afterwards, in this class or another, can start in the wrong state.

That low-storage test also packs three scenarios into one method on a single alert flow, and does not confirm that only the expected screens open.

Every test should start and end with no conversion running. Each alert-button outcome should be its own test with tighter checks, so a failure points at one behaviour.

The class drives MainActivity through the shared harness. Several tests depend on the static MyResources.isVideoConversionProgress, which decides whether the home screen opens the progress screen at start and what the low-storage alert's positive button does. The header comment says the flag is set before the activity it should affect is started. Nothing in the class puts it back to a known value between tests.

Two tests write the flag. conversionInProgressOpensProgressScreenOnceAndClosesWhenDone sets it to true and sets it back to false halfway through. That reset only happens if the assertions before it pass. If the progress screen were not started, or were started twice, the test would stop with the flag still true. lowStorageAlertContinuesToPickerOrCloses sets it to true for its second and third home screens and never resets it. When that method runs before another test, the flag is already true at start. The home screen then behaves as if a conversion were running, which is not the situation that test describes. JUnit does not promise a method order, and the flag is static, so the leak can also reach other test classes that run in the same JVM.

The fix is to make the flag's starting value part of the fixture. A @Before method clears it so every test here starts with no conversion running, whatever ran earlier. An @After method clears it again so this class never hands a true flag to the next one. The @After alone would protect other classes. The @Before also protects this class from a leak elsewhere. The two are cheap, so I keep both. I give the methods distinctive names so they cannot collide with anything the harness declares. I considered wrapping the flag-setting tests in try/finally instead. That would have to be repeated in every test that touches the flag, and the next test someone writes would likely forget it. A fixture method covers every case at once.

The second weakness is the shape of the low-storage test. It starts three home screens in one method. It relies on ShadowAlertDialog.getLatestAlertDialog returning the newest of several alerts, and its third scenario silently inherits the flag set for the second. That negative-button check therefore runs with a conversion in progress, but nothing in the code makes that visible. If the positive-button check failed, the toast and close-button cases would never run at all. I split it into three tests: the positive button opens the picker, the positive button only warns while a conversion runs, and the negative button closes the home screen.

The click-and-idle sequence appears three times, so it becomes one private helper. The helper takes the newest alert, asserts it exists, clicks the requested button and idles the main looper. Today only the first scenario asserts that an alert exists. The other two would fail with a NullPointerException, which says less. With the helper, every scenario gets a clear failure when no alert appears. The helper also asserts that the alert is no longer showing after the idle. AlertDialog's button handling posts the listener call and then a dismiss message to the same handler, so after idling, a button press should leave the dialog closed. That makes the check cheap and grounded in the platform rather than in the activity.

For the positive case, I keep the checks that the started-for-result intent targets NavigationActivity with request code 1012. I add an assertion that nothing else was started for result. The current test would not notice a click that opened the picker twice or queued a second screen behind it. This assumes the harness grants storage access for startHome, as the current test already does: it pops the picker as the first started-for-result entry, so no permission request can be queued ahead of it.

The toast case needs more care once it stands alone. With the flag true, the home screen opens ActivityProgressShow for result with code 3231 at start, as the conversion test shows. startHome probably goes through the same setup path. So the new test first pops that entry and checks its code is 3231, then presses the positive button. It asserts the toast text is still "Video is getting processed, Please check your notification." It then asserts the started-for-result queue is empty. That pins down what the comment promises, that the toast comes instead of the picker. Today nothing checks that the picker stays closed in this state.

For the negative case I must not loosen the check. It currently runs with a conversion in progress, because the flag is still set from the previous scenario. The split-out test therefore sets the flag to true explicitly, pops the 3231 progress entry, presses the negative button and asserts home.isFinishing(). Writing the flag down makes the tested state honest. I also assert that no picker was queued after the negative press, which the old method never checked. I do not add a variant with the flag false. Nothing shows me that the negative button behaves the same way then, and guessing would add an assertion I cannot ground.

To make the difference concrete, take the old method running first and then makeVideoAsksPermissionThenOpensPicker. The flag is still true when that test starts home. By the conversion test's evidence, the first started-for-result entry is then the progress screen with code 3231, not the 200 permission request answerPermissions expects. The test would fail on a request-code mismatch unrelated to permissions. With the fixture in place, the flag is false at start, the 200 request is first, and the test checks what it claims to.

A second example is the conversion test failing at its 3231 assertion. Today the flag stays true for every later test. With the @After method it is false again as soon as the test ends, so one failure does not turn into a cascade.

The changes spill into a few comments. The header gains a sentence saying the flag is cleared before and after every test. startShowsHomeScreenAsksPermissionAndSetsReminder and makeVideoAsksPermissionThenOpensPicker both name lowStorageAlertContinuesToPickerOrCloses in comments, and that name is going away. The first now refers to the low-storage alert tests in general, since all of them start with free storage at 100. The second points at the positive-button test, which is the one that expects request code 1012. The conversion test's own comments stay true: it still sets the flag before setup and clears it midway. The fixture only adds a safety net around it.

New imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing else in the class changes. The reminder, notification, rate/share/more-apps, privacy and ad-counter tests keep their assertions as they are. They simply gain a guaranteed starting state. No production code is touched, and no check is dropped or weakened: every old assertion survives in one of the new tests, and several gain a companion that closes a gap.

@@ -5,7 +5,8 @@
  * notifications, dialogs and toasts. The shadow queues are consumed as they are read, so each
  * getNextStartedActivity or getNextStartedActivityForResult call pops one intent, in start order.
  * The static MyResources.isVideoConversionProgress flag changes which screen or message appears,
- * so it is set before the activity it should affect is started.
+ * so it is set before the activity it should affect is started. Because it is static, it is
+ * cleared before and after every test, so no test starts with a conversion left running by another.
  */
 package dream.villa.photo.video.maker;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,18 @@
 public class HomeScreenTest extends AppHarness {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startWithNoConversionRunning() {
+        MyResources.isVideoConversionProgress = false;
+    }
+
+    @After
+    public void leaveNoConversionRunning() {
+        // A failing assertion can stop a test before it clears the flag itself, so it is cleared
+        // here as well to keep later tests and classes out of the conversion state.
+        MyResources.isVideoConversionProgress = false;
+    }
 
     @Test
     public void startShowsHomeScreenAsksPermissionAndSetsReminder() throws Exception {
@@ -67,7 +82,7 @@
         // Starting writes the query_fire_time key into the preferences file named after the
         // package; only the key's presence is checked, not its value.
         assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("query_fire_time"));
-        // No alert appears at start here, unlike lowStorageAlertContinuesToPickerOrCloses, where
+        // No alert appears at start here, unlike the lowStorageAlert tests, where
         // setFreeStorage(100) makes one appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -156,7 +171,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(NavigationActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The home screen opens the picker with request code 1012;
-        // lowStorageAlertContinuesToPickerOrCloses expects the same code.
+        // lowStorageAlertPositiveOpensPicker expects the same code.
         assertEquals(1012, picker.requestCode);
     }
 
@@ -203,35 +218,58 @@
     }
 
     @Test
-    public void lowStorageAlertContinuesToPickerOrCloses() throws Exception {
+    public void lowStorageAlertPositiveOpensPicker() throws Exception {
         // With free storage set to 100 through the harness, the home screen shows an alert at
         // start.
         setFreeStorage(100);
         MainActivity home = startHome();
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NavigationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(1012, picker.requestCode);
+        // The picker is the only screen the click starts.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lowStorageAlertPositiveOnlyWarnsWhileConverting() throws Exception {
+        // It is the same alert, but while a conversion is running the positive button shows a
+        // toast instead of opening the picker.
+        setFreeStorage(100);
+        MyResources.isVideoConversionProgress = true;
+        MainActivity home = startHome();
+        // A running conversion makes the home screen open the progress screen at start, as
+        // conversionInProgressOpensProgressScreenOnceAndClosesWhenDone shows, so that entry is
+        // taken off the queue before the click.
+        assertEquals(3231, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Video is getting processed, Please check your notification.", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the picker, so nothing more is started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lowStorageAlertNegativeClosesHomeScreen() throws Exception {
+        // The negative button closes the home screen even while a conversion is running.
+        setFreeStorage(100);
+        MyResources.isVideoConversionProgress = true;
+        MainActivity home = startHome();
+        assertEquals(3231, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Clicks one button of the newest alert and lets the dialog handle the click. */
+    private static void pressAlertButton(int which) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
         // AlertDialog buttons pass their click to a handler message, so the looper must be idled
         // before the click has any effect.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NavigationActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(1012, picker.requestCode);
-
-        // It is the same alert, but while a conversion is running the positive button shows a
-        // toast instead of opening the picker.
-        MyResources.isVideoConversionProgress = true;
-        // A fresh home screen shows a new alert, and getLatestAlertDialog returns that newest one.
-        home = startHome();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Video is getting processed, Please check your notification.", ShadowToast.getTextOfLatestToast());
-
-        home = startHome();
-        // The negative button closes the home screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        // The same handler dismisses the alert once the click is handled.
+        assertFalse(alert.isShowing());
     }
 
     @Test
